The wrapping radio group always pins every child to the top of its row. When the buttons in one row differ in height, for example one label runs to two lines or one button has larger vertical margins, the shorter buttons hang from the top edge and the row looks ragged. Users of the group should be able to choose whether shorter children sit at the top, in the vertical centre or at the bottom of their row, through `setRowGravity(int)` with the usual `Gravity` constants. Top must remain the default, so existing screens keep their current look.

Today `onLayout` walks the children once, in order. It keeps a running left edge `cl`, a running top `ct` and the tallest height in the current row, `eachHeight`. A child is placed at `ct + cParams.topMargin` as soon as it is reached. When a child no longer fits, `ct` moves down by `eachHeight` and the new row starts over. Because a child is positioned before the rest of its row has been seen, the code cannot know how tall that row will be. Top alignment is therefore the only thing this single pass can do. That is the cause of the ragged rows. Nothing is miscalculated; the height the group reports is right, and only the placement inside a row is fixed.

To centre or bottom-align a child, the layout needs the final height of the row before it places any child of that row. I see two ways to get it. One is to record every child's row index and row height during `onMeasure` and reuse them in `onLayout`. That ties layout to the width seen at measure time, and the existing loop deliberately tests against `r - l`, the final width, not the spec width. The other is to rebuild `onLayout` into row-by-row work. First a scan finds where the row ends and its tallest child, using the same break test as now. Then a second loop places that row's children. I take the second way. It keeps `onMeasure` untouched and keeps the rule that layout wraps against the width it was actually given.

The break test has to stay exactly as it is, or rows would split differently from before. The old check was `cl + width + margins + getPaddingRight() > r - l`, with `cl` starting at `getPaddingLeft()`. The scan uses the same expression, with `lineWidth` starting at the left padding. One difference in shape needs a careful look. In the old loop, a very first child that was too wide alone still "wrapped": `ct` grew by `eachHeight`, which was still 0, and the child was placed on the first line anyway. The scan only checks the break when `rowEnd > rowStart`, so a row always takes at least one child and never ends up empty. In both cases an oversized child sits alone on its own row at the same top. A child after it still breaks, because `lineWidth` already holds that oversized width. The rows come out identical.

The alignment itself is an offset added to the child's top. For centring it is `(eachHeight - cHeightSpace) / 2`. For bottom it is `eachHeight - cHeightSpace`. For top it is 0, which is the old `ct + cParams.topMargin`. Here `cHeightSpace` includes the child's top and bottom margins, and `eachHeight` is the maximum of those same sums over the row. So the offset is never negative and the child stays inside the row's band. The band is what `onMeasure` already adds into the group's height, so the measured height needs no change. The left edge, right edge and the `cl` advance are the same formulas as before.

The setting is a new field `mRowGravity`, which defaults to `Gravity.TOP`, with `setRowGravity` and `getRowGravity`. The setter masks the value with `Gravity.VERTICAL_GRAVITY_MASK`. That way a caller can pass `Gravity.CENTER` and get vertical centring, and horizontal bits are ignored. A value with no vertical bits becomes `Gravity.TOP`. Any other vertical value, such as fill, lays out as top, because only `CENTER_VERTICAL` and `BOTTOM` are given an offset. When the value changes the setter calls `requestLayout()`. The measured size does not depend on the setting, but the children's positions are set only in `onLayout`, and a layout request is what reruns it. I am keeping this as a Java setter and not adding an XML attribute. That would need a new styleable resource outside this class.

I also considered reusing `LinearLayout`'s own gravity, which `RadioGroup` inherits. Its getter is not present on older platform levels, and that gravity already has a meaning for the group's contents in the superclass. A separate row setting avoids mixing the two.

Here is an example with width 300, no padding or margins, and children A, B, C that are 100 wide and 40, 60 and 50 tall. The scan puts all three in one row with `eachHeight` 60. Under the present lines their tops are 0, 0 and 0. With centre gravity they become 10, 0 and 5. With bottom gravity they become 20, 0 and 10. The group is 60 tall in every case.

Now take a fourth child D, 100 wide and 30 tall. The present lines wrap it and put it at top 60, and the scan gives the same: `lineWidth` 300 plus 100 exceeds 300, so D starts row two at `ct` 60. D is alone in its row, so `eachHeight` is 30 and its offset is 0 under any gravity. A lone child in a row is never moved.

The header comment at the top of the class describes what `onLayout` does. It should now also say that each row is sized before its children are placed, and that they are aligned by the row gravity. The inline comments that explained `ct` and `eachHeight` inside the old single pass describe a structure that no longer exists, so they give way to comments that explain the two steps for each row.

A test should pin down several things. The default must still give top-aligned positions and the same row breaks as before, including an oversized first child and an oversized child in the middle. Centre and bottom must give the offsets above for mixed heights, with margins counted. The setter must map `Gravity.CENTER` to centring and 0 to top. It should also confirm that a vertical margin on one child changes the row band and the offsets of its row-mates only.

@@ -2,23 +2,47 @@
  * Lays out a RadioGroup's children in rows, left to right, and wraps to a new row when the next
  * child's width plus its margins and the group's horizontal padding would pass the available
  * width. onMeasure applies this rule to the spec width to size the group, and onLayout applies it
- * again to the final width to place each child. Both passes cast each child's layout params to
- * MarginLayoutParams.
+ * again to the final width to place each child. Layout sizes each row before placing its children
+ * and aligns children that are shorter than the row by the row gravity (top by default, or
+ * centre or bottom). Both passes cast each child's layout params to MarginLayoutParams.
  */
 package com.pelvalix.wlkt.view.resourcetool;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RadioGroup;
 
 public class MyRadioGroup extends RadioGroup {
+    private int mRowGravity = Gravity.TOP;
+
     public MyRadioGroup(Context context) {
         super(context);
     }
 
     public MyRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets where children shorter than their row sit inside it: Gravity.TOP (the default),
+     * Gravity.CENTER_VERTICAL or Gravity.BOTTOM. Horizontal bits are ignored, no vertical bits
+     * means top, and any other vertical value is laid out as top.
+     */
+    public void setRowGravity(int gravity) {
+        int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (verticalGravity == 0) {
+            verticalGravity = Gravity.TOP;
+        }
+        if (verticalGravity != mRowGravity) {
+            mRowGravity = verticalGravity;
+            requestLayout();
+        }
+    }
+
+    public int getRowGravity() {
+        return mRowGravity;
     }
 
     @Override
@@ -66,31 +90,48 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int childCount = getChildCount();
-        int cl = getPaddingLeft();
         int ct = getPaddingTop();
-        int eachHeight = 0;
-        for (int i = 0; i < childCount; i++) {
-            View childView = getChildAt(i);
-            MarginLayoutParams cParams = (MarginLayoutParams) childView.getLayoutParams();
-            // cl already includes the left padding, so this is the same test the measure pass
-            // makes.
-            if (cl + childView.getMeasuredWidth() + cParams.leftMargin + cParams.rightMargin + getPaddingRight() > r - l) {
-                ct += eachHeight;
-                cl = getPaddingLeft();
-                // ct moves down by the previous row's tallest child, and the new row's height
-                // starts from this child alone.
-                eachHeight = getChildAt(i).getMeasuredHeight() + cParams.topMargin + cParams.bottomMargin;
-            } else {
+        int rowStart = 0;
+        while (rowStart < childCount) {
+            // Find the children that share this row and its tallest child. lineWidth starts with
+            // the left padding, so this is the same test the measure pass makes; a row always
+            // takes at least one child, even one too wide on its own.
+            int rowEnd = rowStart;
+            int lineWidth = getPaddingLeft();
+            int eachHeight = 0;
+            while (rowEnd < childCount) {
+                View childView = getChildAt(rowEnd);
+                MarginLayoutParams cParams = (MarginLayoutParams) childView.getLayoutParams();
+                int cWidthSpace = childView.getMeasuredWidth() + cParams.leftMargin + cParams.rightMargin;
+                if (rowEnd > rowStart && lineWidth + cWidthSpace + getPaddingRight() > r - l) {
+                    break;
+                }
+                lineWidth += cWidthSpace;
                 eachHeight = Math.max(eachHeight, childView.getMeasuredHeight() + cParams.topMargin + cParams.bottomMargin);
+                rowEnd++;
             }
-            int cl_temp = cl + cParams.leftMargin;
-            int ct_temp = ct + cParams.topMargin;
-            int cr = cl_temp + childView.getMeasuredWidth();
-            int cb = ct_temp + childView.getMeasuredHeight();
-            childView.layout(cl_temp, ct_temp, cr, cb);
+            // Place the row's children, moving each one down inside the row by the row gravity.
+            int cl = getPaddingLeft();
+            for (int i = rowStart; i < rowEnd; i++) {
+                View childView = getChildAt(i);
+                MarginLayoutParams cParams = (MarginLayoutParams) childView.getLayoutParams();
+                int cHeightSpace = childView.getMeasuredHeight() + cParams.topMargin + cParams.bottomMargin;
+                int offset = 0;
+                if (mRowGravity == Gravity.CENTER_VERTICAL) {
+                    offset = (eachHeight - cHeightSpace) / 2;
+                } else if (mRowGravity == Gravity.BOTTOM) {
+                    offset = eachHeight - cHeightSpace;
+                }
+                int cl_temp = cl + cParams.leftMargin;
+                int ct_temp = ct + offset + cParams.topMargin;
+                int cr = cl_temp + childView.getMeasuredWidth();
+                int cb = ct_temp + childView.getMeasuredHeight();
+                childView.layout(cl_temp, ct_temp, cr, cb);
 
-            cl += cParams.leftMargin + childView.getMeasuredWidth() + cParams.rightMargin;
-
+                cl += cParams.leftMargin + childView.getMeasuredWidth() + cParams.rightMargin;
+            }
+            ct += eachHeight;
+            rowStart = rowEnd;
         }
     }
 }
